The version 88 upgrade decides three times over whether an OKR level needs initials: once for the company level, once for team and once for individual. The rule is the same each time and only the setting keys differ, so any correction has to be repeated by hand, and a mismatched key in one copy is easy to miss. State the rule once and make it plain which name belongs to which initials for each level. Results must stay the same: same settings created, existing initials kept, levels without a name skipped, same order.

The level part of `upgrade` is one rule written out three times. For company, team and individual it looks up the initials setting, and only if that is absent looks up the name setting, and only if that is present builds a `SettingVo` from `CommonUtils.getLevelInitials` and saves it. The three passages differ in nothing but the `SettingsEnum` constants they mention. Someone reading the method has to compare them line by line to be sure of that, because nothing in the code says the levels are meant to be treated alike except a comment before each repeat.

The risk sits in the constants. Each passage names its initials key twice, once for the lookup and once for the new `SettingVo`, and its name key once. That makes nine places where a key is typed for three levels. If one of them pointed to the wrong level, the code would still compile, and a company would get, say, team initials derived from the individual name. The present keys are all correct as I read them, so this is not a bug fix. It is about making such a slip hard to introduce and easy to see.

There is a smaller awkwardness too. `settingOpt` is declared for the company level and then reassigned for team and individual, so a variable with a general name means three different things in turn, and one comment exists mainly to explain the reuse. The nested `settingNameOpt` and `vo` are redeclared in each passage. Once a level is handled in a method of its own, every local has one meaning and that comment has nothing left to explain.

I want two things: a short table that pairs each level's name key with its initials key, and one method that applies the rule to one entry. A private nested enum, `OkrLevel`, suits the table. It has exactly three constants, each carrying a `nameKey` and an `initialsKey`, and `values()` returns them in declaration order, so listing them as company, team, individual keeps today's order of lookups and saves. The `upgrade` method then loops over the levels and calls `createMissingInitials` for each.

The obvious alternative is a helper that takes two `SettingsEnum` arguments and is called three times. That is a little shorter, and I considered it seriously. Its drawback is that both parameters have the same type, so swapping them at a call compiles silently. With the enum, the pairs stand under each other in one place and the method receives a level, not two interchangeable keys. Building the key names from a level word by string concatenation would be shorter still, but it would give up compile-time checking of the constants, so I rule it out.

Inside the method I keep the lookups in the order they have now. The initials setting is read first, and if it is present the method returns before the name is touched. Reading both up front would look more symmetrical, but it would add a lookup for every level that already has its initials. The early return also removes one level of nesting. It ends the work for that level only, since the loop in `upgrade` goes on to the next one.

Take a company with id 7 whose company initials are already set to "CO", whose team name is "Team Objective" with no team initials, and which has neither setting for the individual level. Today the first check finds "CO" and does nothing more. The second finds no initials, finds the name, and saves a team initials setting holding whatever `getLevelInitials` returns for "Team Objective". The third finds no initials and no name, and saves nothing. That is five lookups and one save. With the loop, company returns after one lookup, team does two lookups and the save, and individual does two lookups and stops: again five and one, in the same order.

A second case is a company with all three names and no initials. Today that means six lookups and three saves, company first and individual last, and the new code gives the same. If a save throws for the team level, the exception leaves `upgrade` before the individual level is looked at, and that also stays as it is, because the loop catches nothing. I do not want a restructuring to change how a failing upgrade behaves.

The team label work stays out of this. According to the class comment, label initials are recomputed on every run, while existing initials settings are kept. Those are two different rules, and drawing labels into the same method would blur a distinction that the comment makes on purpose. The closing log line stays untouched as well, since its level and text have nothing to do with the repetition.

The comments need some care. The note that a present initials setting skips the level and a missing name leaves the initials missing is still true, but it belongs with the rule, so it moves into `createMissingInitials`. The remarks about reusing `settingOpt` and about the individual level following the same rule go away with the code they describe. The class comment remains correct, and I add a sentence saying where the levels and their keys are listed, because that is where a reader checking the keys should look first.

A test should pin the behaviour through `upgrade`, not through the private method. With a mocked `SettingService`, it should cover each level in three states: initials present, initials missing with a name, and both missing. The valuable assertion is the pairing: give the three levels different names and check that each saved setting has the right key and the initials of its own name. An ordering check on the saves would guard the sequence. Nothing public changes: the constructor and the signature of `upgrade` stay as they are, and the enum and the new method are private.

@@ -4,7 +4,8 @@
  * and the matching name setting exists, with the value computed by CommonUtils.getLevelInitials
  * from that name. Then every team label of the company is copied into a LabelVo, given initials
  * derived from its name and written back through the label DAO. Existing initials settings are
- * kept, but label initials are recomputed on every run.
+ * kept, but label initials are recomputed on every run. The levels and their setting keys are
+ * listed in OkrLevel, in the order in which they are handled.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -38,6 +39,22 @@
 	
 	private Logger logger = LoggerFactory.getLogger(OkrUpgrade011.class);
 
+	// Pairs the name setting of each OKR level with the initials setting derived from it.
+	private enum OkrLevel {
+	    COMPANY(SettingsEnum.OKR_TYPE_COMPANY_NAME, SettingsEnum.OKR_TYPE_COMPANY_NAME_INITIALS),
+	    TEAM(SettingsEnum.OKR_TYPE_TEAM_NAME, SettingsEnum.OKR_TYPE_TEAM_NAME_INITIALS),
+	    INDIVIDUAL(SettingsEnum.OKR_TYPE_INDIVIDUAL_NAME, SettingsEnum.OKR_TYPE_INDIVIDUAL_NAME_INITIALS);
+
+	    private final SettingsEnum nameKey;
+
+	    private final SettingsEnum initialsKey;
+
+	    OkrLevel(SettingsEnum nameKey, SettingsEnum initialsKey) {
+	        this.nameKey = nameKey;
+	        this.initialsKey = initialsKey;
+	    }
+	}
+
 	@Inject
 	public OkrUpgrade011(SettingService settingService, LabelDao<Label> labelDao) {
 		super();
@@ -52,40 +69,10 @@
 
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
-	    // Initials are derived and never overwritten: a present initials setting skips the level,
-	    // and a missing name setting leaves the initials missing as well.
-	    Optional<Setting> settingOpt = settingService.findByKey(companyId, SettingsEnum.OKR_TYPE_COMPANY_NAME_INITIALS.getSetting());
-	    if(!settingOpt.isPresent()) {
-	        Optional<Setting> settingNameOpt = settingService.findByKey(companyId, SettingsEnum.OKR_TYPE_COMPANY_NAME.getSetting());
-	        if(settingNameOpt.isPresent()) {
-	            SettingVo vo = new SettingVo(companyId, SettingsEnum.OKR_TYPE_COMPANY_NAME_INITIALS.getSetting()
-                        ,CommonUtils.getLevelInitials(settingNameOpt.get().getValue()));
-	            settingService.save(companyId, vo);
-	        }
+	    // Every level follows the same rule, in the order in which OkrLevel lists them.
+	    for(OkrLevel level : OkrLevel.values()) {
+	        createMissingInitials(companyId, level);
 	    }
-	    
-	    // settingOpt is reused for the team level, which repeats the company-level check with the
-	    // team name and initials keys.
-	    settingOpt = settingService.findByKey(companyId, SettingsEnum.OKR_TYPE_TEAM_NAME_INITIALS.getSetting());
-        if(!settingOpt.isPresent()) {
-            Optional<Setting> settingNameOpt = settingService.findByKey(companyId, SettingsEnum.OKR_TYPE_TEAM_NAME.getSetting());
-            if(settingNameOpt.isPresent()) {
-                SettingVo vo = new SettingVo(companyId, SettingsEnum.OKR_TYPE_TEAM_NAME_INITIALS.getSetting()
-                        ,CommonUtils.getLevelInitials(settingNameOpt.get().getValue()));
-                settingService.save(companyId, vo);
-            }
-        }
-        
-        // The individual level follows the same rule with its own name and initials keys.
-        settingOpt = settingService.findByKey(companyId, SettingsEnum.OKR_TYPE_INDIVIDUAL_NAME_INITIALS.getSetting());
-        if(!settingOpt.isPresent()) {
-            Optional<Setting> settingNameOpt = settingService.findByKey(companyId, SettingsEnum.OKR_TYPE_INDIVIDUAL_NAME.getSetting());
-            if(settingNameOpt.isPresent()) {
-                SettingVo vo = new SettingVo(companyId, SettingsEnum.OKR_TYPE_INDIVIDUAL_NAME_INITIALS.getSetting()
-                        ,CommonUtils.getLevelInitials(settingNameOpt.get().getValue()));
-                settingService.save(companyId, vo);
-            }
-        }
         
         // Only labels of type Label.TEAM_LABEL are loaded; an empty list means no label updates at
         // all.
@@ -102,4 +89,19 @@
 	    logger.error("Upgrade VERSION_88 is executed");
 	}
 
+	private void createMissingInitials(Long companyId, OkrLevel level) {
+	    // Initials are derived and never overwritten: a present initials setting skips the level,
+	    // and a missing name setting leaves the initials missing as well.
+	    Optional<Setting> initialsOpt = settingService.findByKey(companyId, level.initialsKey.getSetting());
+	    if(initialsOpt.isPresent()) {
+	        return;
+	    }
+	    Optional<Setting> nameOpt = settingService.findByKey(companyId, level.nameKey.getSetting());
+	    if(nameOpt.isPresent()) {
+	        SettingVo vo = new SettingVo(companyId, level.initialsKey.getSetting()
+	                ,CommonUtils.getLevelInitials(nameOpt.get().getValue()));
+	        settingService.save(companyId, vo);
+	    }
+	}
+
 }
